The blur and Gaussian blur panes keep their slider values between uses, so after experimenting (say radius 4, or σ 5.7) there is no quick way back to the starting settings. The user has to drag each slider back or type into the fields, and for the Gaussian blur that means two separate recomputations. Each pane should offer a one-click way to restore the default settings (box radius 1; Gaussian radius 1 and σ 1.0). The preview should update from the untouched snapshot, and the pane should stay open so OK or Cancel still work as before.

Today both panes share their sliders as fields of the outer class. The slider javadoc says so openly: each pane reopens with the values left from its last use. The box radius slider is built as new JSlider(1, 5, 1), the Gaussian radius as new JSlider(1, 3, 1), and the sigma slider as new JSlider(1, 100, 10), where 10 tenths stands for σ 1.0. Those starting values are written only as bare literals inside the constructors. Nothing in the panes lets the user return to them, and the only buttons are OK and Cancel.

I want a Reset button in each pane. It puts the sliders and their text fields back to the starting values and recomputes the preview once from copyImage, while the pane stays open. Cancel already covers "throw everything away". Reset covers "keep working, but from the defaults". The two are different, so OK and Cancel keep their behaviour unchanged.

The defaults need one home, so I pull them into static constants: DEFAULT_RADIUS = 1, DEFAULT_G_RADIUS = 1 and DEFAULT_G_SIGMA = 10. The slider constructors then read new JSlider(1, 5, DEFAULT_RADIUS), new JSlider(1, 3, DEFAULT_G_RADIUS) and new JSlider(1, 100, DEFAULT_G_SIGMA). These are the same numbers as before, so nothing changes at start-up. The Reset handlers use the same constants, so the starting state and the reset state cannot drift apart. I also update the slider javadoc and the header comment so they no longer imply that last-used values are the only way a pane reopens or continues.

The obvious way to reset is to call setValue on each slider and let the existing change listeners do the work. I am choosing not to rely on that, for three reasons.

First, the listeners return early when the value equals nbOldVal, gbOldVal or gbσOldVal. If the slider already sits at its default, setValue fires nothing. The layer would keep whatever it shows, and the text field would keep its old text. That text can really disagree with the slider. For example, removeUpdate in MyJTextField clamps a "0" left by a deletion up to min 1, so the slider reads 1 while the field still says "0".

Second, in the Gaussian pane, resetting two sliders through the listeners would run IDP.gaussianBlur twice. With the state at radius 3 and sigma slider 57, setting the radius first computes radius 1 with σ 5.7. Setting sigma afterwards computes radius 1 with σ 1.0. The first blur is wasted work on a possibly large layer image.

Third, the box blur listener only writes fRadius inside the branch that actually filtered, so relying on it makes the text update depend on the early returns.

So each Reset handler follows one pattern. It first moves the matching old-value fields to the defaults. It then calls setValue on the sliders, so any listener that does fire sees an equal value and returns early. It sets the text fields explicitly. Finally it computes afImage once from copyImage with the default parameters, puts it on the selected layer and calls repaint_New. That mirrors exactly what the listeners do, but runs once, unconditionally, and leaves everything consistent.

The text fields need a check of their document listeners. For the box field, fRadius.setText("1") fires removeUpdate on empty text, which fails to parse and is swallowed. It then fires insertUpdate with "1", which calls sRadius.setValue(1), and that value is already set, so no change event follows. The box field also has an IntegerDocumentFilter installed. The slider listener already calls setText on it in the same way, so that path probably accepts plain integers. For sigma, fσ.setText(Double.toString(DEFAULT_G_SIGMA / 10.0)) writes "1.0". SigmaJTextField.insertUpdate turns that into (int)(1.0 * 10.0) = 10 and sets sGσ to 10, again unchanged. No recursion or extra filtering comes out of the text updates.

Both fRadius and fσ are locals of the pane constructors, and they are never reassigned. The Reset listeners are created in the same constructors after those locals, so they can capture them just as the slider listeners do. The same holds for main, which the existing anonymous listeners already use. copyImage is always set before a pane can be visible, because open() is only called from the menu actions after the snapshot is taken. So Reset never blurs a null snapshot. If no layer is selected, the handler still resets sliders and fields but skips the image work. This matches the null check pattern in the slider listeners.

Layout is the awkward part. Each pane is 256 wide with a 12 px empty border on each side, and OK and Cancel are 98 px each. A third 98 px button cannot fit in that row. I considered shrinking all three buttons, but then the OK and Cancel sizing lines would change in several scattered places for a cosmetic reason. Instead I keep 98 px for all three and widen both panes to 348. That gives 324 px inside the border. A flow row of three 98 px buttons with default gaps needs roughly 314, so it fits. The slider rows stay narrower than the button row plus the slider row combined, so the two rows still stack. The content panel probably uses a flow layout from the template, which still has to be checked on screen. Heights stay at 110 and 138, because no new row is added.

Reset goes after Cancel in each pane, so OK and Cancel keep their left-to-right positions. The label is a plain "Reset" literal, like the "px  " and "σ" literals already in this file. I use a literal because I cannot assume a NAME entry for it exists.

Two examples show the difference. In the box pane with the slider at 4, pressing Reset today is impossible. The user must drag to 1, which recomputes on release without preview or on every step with preview. With the new button, nbOldVal becomes 1, the slider becomes 1, the field shows "1", and the layer shows IDP.blur(copyImage, item, 1), computed once. In the Gaussian pane with radius 3 and sigma slider 57 (the field showing "5.7"), Reset leaves sGRadius at 1, sGσ at 10, and the fields at "1" and "1.0". The layer shows IDP.gaussianBlur(copyImage, item, 1, 1.0), again computed once.

After Reset, OK still records copyImage and the new afImage through hittoryChangeImage, so undo returns to the original snapshot, not to the pre-reset preview. Cancel still restores copyImage. Reopening a pane from the menu afterwards starts from the defaults, because the sliders now hold them. The menu action reads sRadius, sGRadius and sGσ directly.

A test should cover several cases. It should pin down that Reset from non-default values yields the default slider values and field texts "1" and "1.0". It should check that Reset when already at the defaults still recomputes and rewrites a stale field, as in the "0" case. It should confirm that the Gaussian reset calls the blur exactly once. It should also verify that OK after Reset stores copyImage paired with the default-parameter result.

@@ -3,7 +3,9 @@
  * modal settings pane. Choosing a menu item snapshots the layer image into copyImage, applies the
  * filter right away with the current slider values, and opens the matching pane. Slider changes
  * recompute the result from that snapshot into afImage and show it on the layer. OK records the
- * snapshot and the result in history, while Cancel puts the snapshot back. Both panes share
+ * snapshot and the result in history, while Cancel puts the snapshot back. Reset returns the
+ * sliders and fields to their starting values and recomputes the preview once from the snapshot,
+ * leaving the pane open. Both panes share
  * copyImage, afImage and the sliders, so only one filter session should be open at a time.
  */
 package menu.filter;
@@ -61,16 +63,25 @@
 	private int nbOldVal = 1, gbOldVal = 1, gbσOldVal = 1;
 
 	/**
+	 * Starting slider values, also restored by the Reset buttons: box radius 1, Gaussian radius 1
+	 * and sigma 10 tenths, which is σ 1.0.
+	 */
+	private static final int DEFAULT_RADIUS = 1;
+	private static final int DEFAULT_G_RADIUS = 1;
+	private static final int DEFAULT_G_SIGMA = 10;
+
+	/**
 	 * Box blur radius in pixels, 1 to 5. The sliders are fields of the outer class, so each pane
-	 * reopens with the values left from its last use.
-	 */
-	private final JSlider sRadius = new JSlider(1, 5, 1);
-	private final JSlider sGRadius = new JSlider(1, 3, 1);
+	 * reopens with the values left from its last use, unless Reset brought them back to the
+	 * defaults.
+	 */
+	private final JSlider sRadius = new JSlider(1, 5, DEFAULT_RADIUS);
+	private final JSlider sGRadius = new JSlider(1, 3, DEFAULT_G_RADIUS);
 	/**
 	 * Sigma stored in tenths: the range 1..100 stands for σ 0.1..10.0, and the starting value 10
 	 * gives σ 1.0.
 	 */
-	private final JSlider sGσ = new JSlider(1, 100, 10);
+	private final JSlider sGσ = new JSlider(1, 100, DEFAULT_G_SIGMA);
 
 	/**
 	 * Latest filtered image. It is shown on the layer during preview and handed to history by OK
@@ -154,6 +165,7 @@
 
 		private final JButton bOK = new JButton(NAME.OK);
 		private final JButton bCancel = new JButton(NAME.CANCEL);
+		private final JButton bReset = new JButton("Reset");
 
 		private JPanel pSlider = new JPanel();
 		private JPanel pButton = new JPanel();
@@ -176,7 +188,8 @@
 			mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 12, 0, 12));
 			pSlider.setOpaque(false);
 			pButton.setOpaque(false);
-			width = 256;
+			// Wide enough for the OK, Cancel and Reset buttons side by side.
+			width = 348;
 			height = 110;
 			this.setSize(width, height);
 
@@ -295,8 +308,29 @@
 					close();
 				}
 			});
+			bReset.setPreferredSize(new Dimension(98, 26));
+			// Puts the radius back to its starting value and recomputes the preview from copyImage.
+			// nbOldVal is moved first so the slider listener returns early and the blur runs once
+			// here, even when the slider already holds the default.
+			bReset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					nbOldVal = DEFAULT_RADIUS;
+					sRadius.setValue(DEFAULT_RADIUS);
+					fRadius.setText(Integer.toString(DEFAULT_RADIUS));
+					LayerItem item = main.wLayer.layerList.getSelectedLayer();
+					if (item == null) {
+						return;
+					}
+					afImage = IDP.blur(copyImage, item, DEFAULT_RADIUS);
+					item.setImage(afImage);
+
+					main.canvas.paintPanel.repaint_New();
+				}
+			});
 			pButton.add(bOK);
 			pButton.add(bCancel);
+			pButton.add(bReset);
 
 			mainPanel.add(pSlider);
 			mainPanel.add(pButton);
@@ -346,6 +380,7 @@
 
 		private final JButton bOK = new JButton(NAME.OK);
 		private final JButton bCancel = new JButton(NAME.CANCEL);
+		private final JButton bReset = new JButton("Reset");
 
 		private JPanel pSlider1 = new JPanel();
 		private JPanel pSlider2 = new JPanel();
@@ -368,7 +403,8 @@
 			pSlider1.setOpaque(false);
 			pSlider2.setOpaque(false);
 			pButton.setOpaque(false);
-			width = 256;
+			// Wide enough for the OK, Cancel and Reset buttons side by side.
+			width = 348;
 			height = 138;
 			this.setSize(width, height);
 
@@ -552,8 +588,32 @@
 					close();
 				}
 			});
+			bReset.setPreferredSize(new Dimension(98, 26));
+			// Restores both radius and sigma to their starting values. The old-value fields are
+			// moved first so neither slider listener filters, and the Gaussian blur runs once with
+			// both defaults instead of once per slider.
+			bReset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					gbOldVal = DEFAULT_G_RADIUS;
+					gbσOldVal = DEFAULT_G_SIGMA;
+					sGRadius.setValue(DEFAULT_G_RADIUS);
+					sGσ.setValue(DEFAULT_G_SIGMA);
+					fRadius.setText(Integer.toString(DEFAULT_G_RADIUS));
+					fσ.setText(Double.toString(DEFAULT_G_SIGMA / 10.0));
+					LayerItem item = main.wLayer.layerList.getSelectedLayer();
+					if (item == null) {
+						return;
+					}
+					afImage = IDP.gaussianBlur(copyImage, item, DEFAULT_G_RADIUS, DEFAULT_G_SIGMA / 10.0);
+					item.setImage(afImage);
+
+					main.canvas.paintPanel.repaint_New();
+				}
+			});
 			pButton.add(bOK);
 			pButton.add(bCancel);
+			pButton.add(bReset);
 
 			mainPanel.add(pSlider1);
 			mainPanel.add(pButton);
